The main window walk checks most of its switches in one direction only. The floating bar is turned on but never off again. A page requested from outside is opened once, never a second time. The walk ends as soon as the Material indicator appears, so nothing shows that the Material shell can be used. Leaving the permissions page is not checked either. Please cover the ways back and the repeats, and some moving about in Material mode, still in one window. When a step fails, the failure should say what was on the screen.

The walk is the test that drives the whole shell, and it mostly looks at arrivals. It turns the floating bar on and sees the label behind nav_log vanish, requests the battery page and sees it open, chooses Material and sees an indicator. A shell that could do each of these once and then got stuck would pass. Users flip switches back and open the same page twice, so those halves deserve the same attention.

The permissions page is the first gap. After the grant starts the system's page, the walk calls back() and goes straight on to the Settings tab's button. If the page stayed open with the bar still reachable, nothing at that point would notice. I want to wait until install_app_permission is gone and the app_permission row is there. The second half matters because an empty screen would satisfy the first one alone.

The floating bar is the next one. Today its last check is that nav_log is absent on the Settings tab. I flip the switch off and wait for nav_log to be present, then flip it on and wait for it to be absent. The walk needs the bar floating again anyway, because the Material step looks for the floating indicator. The pair of flips leaves the setting as the following step expects it.

The page request has a subtler gap. The walk asserts that functionNavRequests.value is null after the page opens, but it never uses that fact. The purpose of consuming a request is presumably that an equal one can be made later. Sending FunctionRequest("battery_info", null) a second time pins the behaviour itself. Under the present lines that input is sent once and "Battery Info" is awaited once; under the new ones the page must open, be consumed and close on both rounds.

I also tighten where that step ends. At present it waits only until "Battery Info" is off the screen, which a blank window would satisfy. The next thing the walk does is click settings_ui_mode, so that row has to be there already. Asking for it in the same wait costs nothing and puts the failure at the step that caused it, not at the click that follows.

The Material step proves less than it appears to. It waits for a node tagged materialFloatingIndicator after the mode is changed, but nothing establishes that the node was absent beforehand. If the other mode's floating bar carried the same tag, the wait would pass without any switch. One assertFalse before the dialog is opened closes that. The bar is already floating at that moment, so the mode is the only difference between the two observations.

After the switch I want the walk to carry on. It first expects the Settings tab to be in place still, with its theme and UI-mode rows, since a user who changes the mode there should not be thrown elsewhere. Then it opens the requested page and comes back, turns the floating bar off and sees the indicator go, and turns it on and sees it return. Last, it reads ui_mode again and expects "Material", so moving about has not disturbed the choice.

In Material I judge the bar by its indicator and not by nav_log. The present lines establish the label only for the first mode's docked bar, and a Material bar may show labels differently, perhaps only for the chosen tab. The tag is already what the walk relies on for this mode. For the same reason the shared flip recognises the theme screen by the settings_floating_bottom_bar row it is about to click, and leaves settings_monet to the existing first pass.

Separate test methods would be the obvious shape for all this, and I decide against them. The request is to stay in one window, and the walk is already built around a single activity. So the new cases join the same method, and the repeated journeys become small helpers: one opens the requested page and returns, the other flips the bar and returns. Both start and end on the Settings tab, which lets them be called in any order and in either mode.

A longer walk makes failures harder to read, because the same places are now passed several times. Today waitFor hands its condition to Screen.idle and adds nothing of its own about the screen. I put a thin wrapper between them that catches whatever comes out and throws an AssertionError listing the texts present at that moment, with the first failure kept as the cause. It catches Throwable because I do not want to depend on which type Screen.idle uses.

The click helper has the same weakness. For click("Material") on a screen without that text, the present lines call first and get a NoSuchElementException that names neither the text nor the screen. With the new lines the message begins with "Material" is not on screen and then lists what is. For a text that exists but has no clickable ancestor, the present node!! gives a bare null failure; the new lines say that this text takes no click. A successful click runs the same action and then idles, as before.

Timing needs some care. The bar is redrawn without the window changing size, and the existing back() lays the window out again after it idles. Each helper therefore ends with back() followed by a wait, so the indicator and the labels are looked at only after a layout. The wait in each helper also requires the page just left to be gone, because during a transition both screens may be present and a click on settings_theme could land on the wrong one.

A few expectations about the Material shell still have to be checked by running the walk: that it stays on the Settings tab after the change, and that its theme screen offers the floating bar row as a clickable one. The walk already reaches that row in the first mode, so I expect the same here. If either proves false, that is worth knowing about the shell, and the answer is not to weaken the wait. Every check the walk makes today remains, either where it is or inside a helper that it calls.

@@ -17,6 +17,7 @@
 import com.elrino.luckytool.ui.compose.Screen
 import com.elrino.luckytool.ui.compose.Screen.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -66,6 +67,8 @@
         click(str(R.string.app_permission_action_grant))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
         back()
+        // Back leaves the page for the Other tab and its row.
+        waitFor { str(R.string.app_permission) in it && str(R.string.install_app_permission) !in it }
 
         // The bar switches the pager to the Settings tab, whose theme row pushes the theme screen.
         click(str(R.string.nav_setting))
@@ -79,12 +82,18 @@
         back()
         waitFor { str(R.string.settings_theme) in it && str(R.string.settings_monet) !in it && str(R.string.nav_log) !in it }
 
-        // A page request from outside opens that page and is consumed.
-        activity.functionNavRequests.value = FunctionRequest("battery_info", null)
-        waitFor { "Battery Info" in it }
-        assertNull(activity.functionNavRequests.value)
-        back()
-        waitFor { "Battery Info" !in it }
+        // The switch works both ways: off, the docked bar is back with its labels; on, it gives way again.
+        flipFloatingBar()
+        waitFor { str(R.string.nav_log) in it }
+        flipFloatingBar()
+        waitFor { str(R.string.nav_log) !in it }
+
+        // A page request from outside opens that page and is consumed, so the same request opens it again.
+        openRequestedPage()
+        openRequestedPage()
+
+        // The indicator awaited below is Material's own: this mode's floating bar has none.
+        assertFalse(materialIndicatorShown())
 
         // The UI-mode row switches the whole shell at once: Material with the floating bar draws the
         // Material pill and its sliding indicator.
@@ -93,7 +102,21 @@
         click(str(android.R.string.ok))
         layout()
         assertEquals("Material", activity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).getString("ui_mode", null))
-        Screen.idle { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "materialFloatingIndicator" } }
+        waitForMaterialIndicator(shown = true)
+
+        // The Material shell is still on the Settings tab, and pages open over it and close as before.
+        waitFor { str(R.string.settings_theme) in it && str(R.string.settings_ui_mode) in it }
+        openRequestedPage()
+        waitForMaterialIndicator(shown = true)
+
+        // Its floating bar, too, goes and comes with the switch.
+        flipFloatingBar()
+        waitForMaterialIndicator(shown = false)
+        flipFloatingBar()
+        waitForMaterialIndicator(shown = true)
+
+        // None of this touches the chosen mode.
+        assertEquals("Material", activity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).getString("ui_mode", null))
     }
 
     private fun str(res: Int) = activity.getString(res)
@@ -108,12 +131,29 @@
     private fun texts() = nodes().flatMap { it.texts() }
 
     /** Runs the screen until the texts on it satisfy [done]; fails when they never do. */
-    private fun waitFor(done: (List<String>) -> Boolean) = Screen.idle { done(texts()) }
+    private fun waitFor(done: (List<String>) -> Boolean) = waitUntil { done(texts()) }
+
+    /** Runs the screen until [done] holds; a failure tells the texts then on it, as the walk passes the same places more than once. */
+    private fun waitUntil(done: () -> Boolean) {
+        try {
+            Screen.idle { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("The screen never got there; its texts: ${texts()}", e)
+        }
+    }
+
+    private fun materialIndicatorShown() =
+        nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "materialFloatingIndicator" }
+
+    private fun waitForMaterialIndicator(shown: Boolean) = waitUntil { materialIndicatorShown() == shown }
 
     private fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
+        var node: SemanticsNode? = nodes().firstOrNull { text in it.texts() }
+            ?: throw AssertionError("\"$text\" is not on screen: ${texts()}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        val onClick = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$text\" takes no click")
+        onClick()
         Screen.idle()
     }
 
@@ -129,6 +169,24 @@
         Screen.idle()
     }
 
+    /** Requests a page from outside over the Settings tab, sees the request consumed, and goes back to the tab. */
+    private fun openRequestedPage() {
+        activity.functionNavRequests.value = FunctionRequest("battery_info", null)
+        waitFor { "Battery Info" in it }
+        assertNull(activity.functionNavRequests.value)
+        back()
+        waitFor { "Battery Info" !in it && str(R.string.settings_ui_mode) in it }
+    }
+
+    /** From the Settings tab, flips the floating bar on the theme screen and goes back to the tab. */
+    private fun flipFloatingBar() {
+        click(str(R.string.settings_theme))
+        waitFor { str(R.string.settings_floating_bottom_bar) in it }
+        click(str(R.string.settings_floating_bottom_bar))
+        back()
+        waitFor { str(R.string.settings_ui_mode) in it && str(R.string.settings_floating_bottom_bar) !in it }
+    }
+
     private fun roots(view: View): List<ViewRootForTest> = buildList {
         if (view is ViewRootForTest) add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) addAll(roots(view.getChildAt(i)))
